On the account safety screen, the phone, WeChat and QQ rows treat "status not fetched yet" as "not bound". A tap before the first fetch succeeds, or after it failed, starts binding an account that may already be linked. After an unbind or a new binding, taps still act on the old ids until the refetch lands.

A tap should act only on a current bind status. If there is none, show a short notice, fetch it, then carry out the latest tap, unless the user has left the screen. Late answers must not restore outdated bindings. A row without an id should show blank, matching how its tap behaves.

The three click handlers read `userAccountBean` directly and ask whether the row's id is 0 or null. That test folds two different facts into one. A null id inside a fetched bean means the server lists no such account, while a null bean means nobody has asked successfully yet. Because of the safe calls, both reach the handler as null, and both take the binding branch.

Take a user whose phone is bound with id 7. If they tap the phone row before the fetch returns, `userAccountBean?.phone?.id` is null, the second half of the condition holds, and `goBindPhone()` runs. A moment later the same tap would open `MinePhoneChangeActivity`. With the new lines the tap is kept, a notice appears, and once the bean arrives with id 7 the handler sees a bound phone and opens the change screen.

This is not only a matter of a slow first second. The success lambda is the only place that fills the bean, and the call to `request` passes no failure branch. If the first fetch fails, the bean stays null and every row keeps offering to bind, with nothing on a tap that would ask for the status again. So a tap without a status has to start a fetch itself rather than merely wait for one.

The mirror image of the problem appears after a binding changes. A successful unbind calls `getUserAccount()`, but the old bean stays in place until the answer comes. Suppose WeChat has id 12 and is unbound. Another tap in that gap sees 12, shows the confirmation again, and confirming sends `BindCancelApi(12)` a second time. If the refetch fails, that state simply persists.

I therefore want a null bean to mean one thing only, that the status is unknown, and I want every event that may change a binding to return the screen to that state. `reloadAccount()` does this: it clears the bean and fetches. The WeChat and QQ login callbacks, the return from the phone-change screen and the unbind success all go through it. In the example above, the second tap now waits, receives id 0, and starts a WeChat login, which is the right action for an unbound row.

The phone-change return clears the bean even when the user just backs out, since the callback ignores the result. That costs a short wait at worst. I prefer it to interpreting the result code, because the existing callback deliberately does not, and guessing what the other screen returns would be a new assumption.

For the waiting itself, `withAccount` takes the handler's body as a lambda that receives the bean. With a status at hand it runs immediately, so the ordinary path behaves as today. Otherwise it stores the lambda in `pendingTap`, shows the toast and fetches. Disabling the rows until a status arrives is the obvious alternative, but with no failure branch a failed fetch would leave them dead, and the user would have no way to retry from this screen.

Only the latest waiting tap is kept. Someone who taps WeChat and then QQ while waiting most likely wants QQ, and running both could put a dialog and a login on top of each other. The tap is taken out of the field before it is invoked, so a second answer cannot run it again. Each impatient tap does send another fetch. I accept that, because this code cannot tell a fetch that is still running from one that has failed.

A delayed action also needs a point at which it goes stale. If the user leaves and the answer arrives afterwards, launching a QQ login or raising a dialog would be a surprise. Overriding `onPause` to drop `pendingTap` covers leaving by any route. The fetched bean and the labels still update in that case; only the postponed action is forgotten.

Several fetches in flight bring an ordering hazard. The initial fetch and one started by a tap can overlap: the first answer opens the WeChat dialog, the user confirms, the unbind succeeds, and then the slower answer, possibly produced before the unbind, arrives with id 12. Storing it would undo the clearing. `statusVersion` goes up in `reloadAccount()`, each fetch remembers the version it started under, and an answer from an older version is ignored. I raise it only when a binding may have changed, not for every fetch, so either of two equally valid answers can serve a waiting tap.

Clearing the bean has a consequence inside the dialogs. The confirm lambdas read `userAccountBean?.weixin?.id!!` and the QQ equivalent when the button is pressed, not when the dialog opens. If a login result lands while a dialog is up, the bean would now be null at that moment and `!!` would throw. So each handler takes the id into a local value first and the lambda uses that. It is also the id the user was actually asked about.

The labels need to agree with the taps. At present the label is blank only when the id equals 0, whereas the tap treats null as unbound too. A WeChat entry with a null id and nickname "abc" shows "abc", yet tapping it starts a new binding. `boundId` turns both 0 and null into null, and both the labels and the handlers use it, so that row becomes blank. For an entry with id 12 and nickname "abc" the label is still "abc", and a bound phone keeps the spacing around its masked part.

`userAccountBean` stays a public, mutable property of the same type, and `start` is untouched, so the settings screen that opens this page with a context is unaffected. Existing tests also open the page; if any of them sets the bean by hand, a tap should still act on it at once, because the check looks at the property itself and not at a separate loaded flag. Old label text stays on screen during a refetch, as it does now.

Tests should pin down the timing. With no answer yet, a tap on a bound phone must not start binding, and must open the change screen once id 7 arrives. A failed fetch followed by a tap must send a new one. Two waiting taps must run only the second, and pausing must run none. After an unbind, an answer from an earlier fetch must leave the bean null until the newer one lands, and a null id with a nickname must give an empty label.

@@ -1,10 +1,11 @@
 /*
  * Shows which phone, WeChat and QQ accounts are linked to the user and lets each one be bound,
  * changed or unbound. getUserAccount fetches the bind status, caches it in userAccountBean and
- * fills the row labels. The click handlers then read that cache to decide, per row, whether a tap
- * starts binding or leads to changing or unbinding. A finished WeChat or QQ native login, a return
- * from the phone-change screen, or a successful unbind each trigger a new fetch, which keeps the
- * cache and labels current.
+ * fills the row labels. The click handlers then use that status to decide, per row, whether a tap
+ * starts binding or leads to changing or unbinding. A tap made while the status is unknown waits
+ * for a fetch to succeed. A finished WeChat or QQ native login, a return from the phone-change
+ * screen, or a successful unbind each discard the cache and trigger a new fetch, so that no tap
+ * acts on a binding that has since changed.
  */
 package com.ralnorix.gameplay.ui.page.mine
 
@@ -56,10 +57,21 @@
      */
     private lateinit var phoneChangeLauncher: ActivityResultLauncher<Intent>
     /**
-     * Stays null until the first fetch succeeds. While it is null, every row counts as unbound, so
-     * a tap starts binding.
+     * The current bind status. Null means the status is unknown, because no fetch has succeeded
+     * yet or because a binding may have changed since. It never means unbound.
      */
     var userAccountBean: UserAccountBean? = null
+
+    /**
+     * The latest row tap made while the status was unknown. It runs once, when a status arrives,
+     * and is dropped when the user leaves the screen.
+     */
+    private var pendingTap: ((UserAccountBean) -> Unit)? = null
+
+    /**
+     * Goes up whenever a binding may have changed, so answers to older fetches can be recognised.
+     */
+    private var statusVersion = 0
 
     override fun createObserver() {
         // Results whose isFromSec is true are ignored here. Other results finish the native login,
@@ -68,7 +80,7 @@
             if (!it.isFromSec!!) {
                 AppViewModelProvider.appViewModel()
                     .wxLoginByNativeResult(it, {
-                        getUserAccount()
+                        reloadAccount()
                     })
             }
         }
@@ -77,7 +89,7 @@
             if (!it.isFromSec!!) {
                 AppViewModelProvider.appViewModel()
                     .qqLoginByNativeResult(it, {
-                        getUserAccount()
+                        reloadAccount()
                     })
             }
         }
@@ -93,43 +105,51 @@
 
         // id 为 0 或为空时表示未绑定
         mViewBind.llPhone.setOnClickListener {
-            // An id of 0 or null both mean unbound, and either sends the user to phone binding.
-            // Any other id opens the change screen through phoneChangeLauncher, so the account
-            // reloads when the user comes back.
-            if (userAccountBean?.phone?.id == 0 || userAccountBean?.phone?.id==null){
-                AppViewModelProvider.appViewModel().goBindPhone()
-            }else{
-                MinePhoneChangeActivity.start(this@MineAccountSafeActivity,phoneChangeLauncher)
+            withAccount { account ->
+                // An unbound phone sends the user to phone binding. A bound one opens the change
+                // screen through phoneChangeLauncher, so the account reloads when the user comes
+                // back.
+                if (boundId(account.phone?.id) == null){
+                    AppViewModelProvider.appViewModel().goBindPhone()
+                }else{
+                    MinePhoneChangeActivity.start(this@MineAccountSafeActivity,phoneChangeLauncher)
+                }
             }
 
         }
 
         mViewBind.llWechat.setOnClickListener {
 
-            if (userAccountBean?.weixin?.id ==0 || userAccountBean?.weixin?.id==null){
-                AppViewModelProvider.appViewModel().wxLoginByNative(isBind = true)
-            }else{
-                // Confirming first clears the stored ShareSDK WeChat authorization with
-                // removeAccount(true). It then sends the unbind request with the current weixin
-                // id.
-                ConfirmDialog.show(this@MineAccountSafeActivity, "解除绑定微信", "确定要解除绑定微信吗？", "取消", "确定", {
-                    val plat: Platform = ShareSDK.getPlatform(Wechat.NAME)
-                    plat.removeAccount(true)
-                    unBindAccount(userAccountBean?.weixin?.id!!)
-                })
+            withAccount { account ->
+                val weixinId = boundId(account.weixin?.id)
+                if (weixinId == null){
+                    AppViewModelProvider.appViewModel().wxLoginByNative(isBind = true)
+                }else{
+                    // Confirming first clears the stored ShareSDK WeChat authorization with
+                    // removeAccount(true). It then sends the unbind request with the id the dialog
+                    // was opened for, as the cache may be discarded while the dialog is open.
+                    ConfirmDialog.show(this@MineAccountSafeActivity, "解除绑定微信", "确定要解除绑定微信吗？", "取消", "确定", {
+                        val plat: Platform = ShareSDK.getPlatform(Wechat.NAME)
+                        plat.removeAccount(true)
+                        unBindAccount(weixinId)
+                    })
+                }
             }
 
         }
 
         mViewBind.llQq.setOnClickListener {
-            if (userAccountBean?.qq?.id == 0 || userAccountBean?.qq?.id==null){
-                AppViewModelProvider.appViewModel().qqLoginByNative(this, isBind = true)
-            }else{
-                ConfirmDialog.show(this@MineAccountSafeActivity, "解除绑定QQ", "确定要解除绑定QQ吗？", "取消", "确定", {
-                    val plat: Platform = ShareSDK.getPlatform(QQ.NAME)
-                    plat.removeAccount(true)
-                    unBindAccount(userAccountBean?.qq?.id!!)
-                })
+            withAccount { account ->
+                val qqId = boundId(account.qq?.id)
+                if (qqId == null){
+                    AppViewModelProvider.appViewModel().qqLoginByNative(this, isBind = true)
+                }else{
+                    ConfirmDialog.show(this@MineAccountSafeActivity, "解除绑定QQ", "确定要解除绑定QQ吗？", "取消", "确定", {
+                        val plat: Platform = ShareSDK.getPlatform(QQ.NAME)
+                        plat.removeAccount(true)
+                        unBindAccount(qqId)
+                    })
+                }
             }
         }
 
@@ -140,8 +160,43 @@
         // The callback ignores the result code and returned data and only reloads the status.
         phoneChangeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
         ){
-            getUserAccount()
-        }
+            reloadAccount()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a dialog or a login after the user has left.
+        pendingTap = null
+    }
+
+    /**
+     * Runs the tap with the current bind status. If the status is unknown, the tap replaces any
+     * other waiting one and a fetch is started, which also retries after a failed fetch.
+     */
+    private fun withAccount(tap: (UserAccountBean) -> Unit) {
+        val account = userAccountBean
+        if (account != null) {
+            tap(account)
+            return
+        }
+        pendingTap = tap
+        ToastUtils.showShort("正在获取绑定状态，请稍候")
+        getUserAccount()
+    }
+
+    /**
+     * Returns the id of a bound account, or null when the id is 0 or missing, i.e. unbound.
+     */
+    private fun boundId(id: Int?): Int? = id?.takeIf { it != 0 }
+
+    /**
+     * Discards the cached status, because a binding may have changed, and fetches a new one.
+     */
+    private fun reloadAccount() {
+        statusVersion++
+        userAccountBean = null
+        getUserAccount()
     }
 
     /**
@@ -149,18 +204,21 @@
      */
     private fun getUserAccount() {
         // The success block receives a UserAccountBean, which replaces the cached bean before the
-        // labels are set.
+        // labels are set and a waiting tap is carried out.
+        val version = statusVersion
         request({
             EasyHttp.post(this@MineAccountSafeActivity)
                 .api(BindStatusApi())
                 .execute(object : ResponseClass<ApiResponse<UserAccountBean>>() {})
         }, {
+                // This fetch started before a binding changed, so its answer may be outdated.
+                if (version != statusVersion) {
+                    return@request
+                }
                 userAccountBean = it
 
-
-
-                // id 为 0 表示未绑定
-                if (it.phone?.id ==0){
+                // id 为 0 或为空表示未绑定
+                if (boundId(it.phone?.id) == null){
                     mViewBind.tvPhone.text = ""
                 }else{
                     // Spaces out the masked part, for example "123****4567" becomes "123 ****
@@ -168,17 +226,22 @@
                     mViewBind.tvPhone.text = it.phone?.account?.replace("****"," **** ")
                 }
 
-                if (it.weixin?.id==0){
+                if (boundId(it.weixin?.id) == null){
                     mViewBind.tvWechat.text = ""
                 }else{
                     mViewBind.tvWechat.text = it.weixin?.nickname
                 }
 
-                if (it.qq?.id==0){
+                if (boundId(it.qq?.id) == null){
                     mViewBind.tvQq.text = ""
                 }else{
                     mViewBind.tvQq.text = it.qq?.nickname
                 }
+
+                // Cleared before it runs, so a second answer cannot repeat the tap.
+                val tap = pendingTap
+                pendingTap = null
+                tap?.invoke(it)
 
         })
     }
@@ -194,7 +257,7 @@
                 .api(BindCancelApi(id))
                 .execute(object : ResponseClass<ApiResponse<Any?>>() {})
         }, {
-               getUserAccount()
+                reloadAccount()
                 ToastUtils.showShort("解绑成功")
         })
     }
